A release counts as a tap only if it lands within a fixed 0.1 view fraction of the press on both axes. Games with small targets or coarse touch input cannot tune this. The tolerance should be adjustable at runtime, with today's 0.1 behaviour kept as the default.

On an UP event the game loop turns the raw coordinates into game coordinates and subtracts the recorded press position. It sets touch.tapped only when both absolute differences are strictly below the literal 0.1f. That number is the only knob in tap detection, and it is baked into the event loop. A game whose on-screen buttons are much smaller than a tenth of the view, or one that wants a looser tap for sloppy fingers, cannot change it without editing the engine.

I will hold the tolerance in a field on the thread, initialised to 0.1f, and add a package-private getter and setter next to getFlags and setFlags, in the same style. The field is volatile for the same reason flags is: the setter will be called from the UI side while this loop reads the value. The UP branch copies the field into a local once, so both axes are compared against the same value even if it changes mid-check. I could move the value into TouchState instead, but that class belongs to the logic's view state and is reset or consumed elsewhere. The tap threshold is a property of how this loop interprets input, so it fits here.

The setter rejects negative values and NaN with !(slop >= 0f). A NaN slop would make every comparison false and silently disable taps, so it throws IllegalArgumentException instead. A slop of exactly 0 is allowed. Because the comparison stays strict, 0 turns taps off entirely, which is a legitimate choice. GameView's existing calls to getFlags and setFlags are untouched. The comment above the check has to mention the configurable tolerance rather than a fixed 0.1.

Take a press at (0.50, 0.50) and a release at (0.65, 0.50). At the default slop of 0.1 this is not a tap, the same as today, because 0.15 is not below 0.1. After setTapSlop(0.2f) the same gesture is a tap. A release at (0.55, 0.58) is a tap under the default, and with slop 0.05 it is not. A test should pin these cases, the default value, and the rejection of -1 and NaN.

@@ -31,6 +31,24 @@
 
 	final void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Largest distance, as a fraction of the view on each axis, between press and release for
+	 * the release to count as a tap. Volatile because the UI thread may change it while this
+	 * loop reads it.
+	 */
+	volatile float tapSlop = 0.1f;
+
+	final float getTapSlop() {
+		return tapSlop;
+	}
+
+	final void setTapSlop(float slop) {
+		if (!(slop >= 0f)) {
+			throw new IllegalArgumentException("tap slop must not be negative: " + slop);
+		}
+		tapSlop = slop;
 	}
 
 	@Override
@@ -71,12 +89,13 @@
         			// check tap
         			final float x = owner.logic.toGameX(event.rawX);
         			final float y = owner.logic.toGameY(event.rawY);
-        			// A tap needs the release within 0.1 view fraction of the press on both axes:
-        			// down at (0.50, 0.50) and up at (0.55, 0.58) is a tap, while up at (0.65,
-        			// 0.50) is not.
+        			// A tap needs the release within tapSlop view fraction (0.1 by default) of the
+        			// press on both axes: with the default, down at (0.50, 0.50) and up at (0.55,
+        			// 0.58) is a tap, while up at (0.65, 0.50) is not.
         			final float startDX = x - touch.downX;
         			final float startDY = y - touch.downY;
-        			if (Math.abs(startDX) < 0.1f && Math.abs(startDY) < 0.1f) {
+        			final float slop = tapSlop;
+        			if (Math.abs(startDX) < slop && Math.abs(startDY) < slop) {
         				touch.tapped = true;
         			}
         			touch.dragging = false;
